Tapping the link button in the card detail dialog crashes the app when nothing on the device can open the card's link, for example when no browser is available or the link has no scheme. A card with an empty link offers the same button, although it has nowhere to go.

The app should survive the tap. If no app can open the link, the user should briefly see the address itself so they can use it elsewhere. If a card has no link, or only whitespace, the button should not appear. Links that open today must keep opening as before.

The click listener on `wikiBtn` builds an `ACTION_VIEW` intent from `Uri.parse(dClass.link)` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and takes the whole app down. The user only wanted to read more about a card, and loses the screen behind the dialog as well.

There are two separate causes. The first is the device: a tablet with its browser disabled, or a restricted profile, may have no handler even for a perfectly good web link. The second is the card data: the listener is attached without looking at the link, so an empty string becomes an empty `Uri` that probably no app accepts. The first can only be discovered when the link is opened, while the second is already known when the dialog is filled in. I therefore want to handle them at different moments.

For the device case I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so it can say no although a browser exists, and a working link would stop opening. Trying and catching has no such gap. I catch only this one exception type, because any other failure there would be a different fault that should not be silently hidden.

After catching, the tap must not look dead. I show the link itself in a long `Toast`. This needs no new wording, so it raises no question of which language to use, and it gives the user something practical: the address can be typed on another device. A very long address may be cut off by the system's toast layout, which I accept for a fallback. The message needs a context, and `requireContext()` is safe here because `startActivity` on a fragment already requires it to be attached.

For a card without a link I hide the button when the fields are filled in and attach no listener. I use `View.INVISIBLE` instead of `View.GONE`, since other views in the layout may be positioned relative to the button, and the dialog's height fits its content. Keeping the space means the rest of the dialog stays where it is. The helper takes a `String?`, so it accepts the link whether the card class declares it nullable or not, and `isNullOrBlank()` covers null, empty and whitespace-only values together.

Take a card whose link is `""`. Today the button is clickable, and a tap passes an intent with an empty `Uri` to `startActivity`, which most likely ends in the crash. With the new code the button is invisible and there is nothing to tap. Now take the link `"wiki/card"`, which has no scheme. Today the tap throws for lack of a matching activity. With the new code the same intent is tried, the exception is caught, and the text `wiki/card` appears in the toast while the dialog stays open.

An ordinary web link with a browser installed follows the same path as before: same action, same `Uri`, same `startActivity` call. I do not trim the link or add a missing scheme, because that would be guessing at the data and could change which address opens. The link is now read once while the view is being filled, so a later tap opens the link of the card on display. `MainActivity` only constructs the fragment and shows it, so it needs no change.

Tests should pin down three things: a blank link leaves `wikiBtn` invisible, a valid link launches one `ACTION_VIEW` intent with the unchanged address, and a launch that throws `ActivityNotFoundException` leaves the dialog open and shows the address. The class description at the top also has to mention the hidden button and the fallback, since it currently says only that the button opens the card's link.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with the details of one card, taken from MyApp.gManager.dClassForDetailList when
  * the view is created. It fills in the name, description, dates and image, and wires a button that
- * opens the card's link. The back button cancels the dialog. onResume sets the window to 95% of
- * the screen width, with the height fitting the content.
+ * opens the card's link. The button is hidden for a card without a link, and a link that no app
+ * can open is shown as text instead. The back button cancels the dialog. onResume sets the window
+ * to 95% of the screen width, with the height fitting the content.
  */
 package com.daldevo.quiz
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
@@ -60,16 +63,36 @@
             nameText.text = dClass.fullName
             descText.text = dClass.description
             datesText.text = dClass.dates
-            // The lambda captures this dClass, so the link opened is the one for the card shown
-            // when the view was created.
-            wikiBtn.setOnClickListener {
-                // открываем ссылку карты в браузере
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dClass.link))
-                startActivity(browserIntent)
-            }
+            // The link is read here, so the link opened is the one for the card shown when the
+            // view was created.
+            setUpWikiButton(dClass.link)
         }
 
         return view
+    }
+
+    private fun setUpWikiButton(link: String?) {
+        if (link.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the views around the button keep their positions.
+            wikiBtn.visibility = View.INVISIBLE
+            return
+        }
+
+        wikiBtn.setOnClickListener {
+            openLink(link)
+        }
+    }
+
+    private fun openLink(link: String) {
+        // открываем ссылку карты в браузере
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open this link. Show the address, so that the user can
+            // still open it elsewhere.
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
